Once a band is connected, the app has no way to learn how strong its signal is. Scans report RSSI, but a connected band does not. The app should be able to ask the connected band for its current signal strength and receive the answer like any other band event.

Today the service reports RSSI only from the scan callback, where `onLeScan` puts `BluetoothDevice.EXTRA_RSSI` on the `ACTION_DEVICE_FOUND` broadcast. Once `connect` has run, the activity normally stops scanning, as it does before calling `mService.connect(...)`. From then on the signal strength is unknown. The GATT connection can still report it through `BluetoothGatt.readRemoteRssi()`. The answer comes back in `onReadRemoteRssi`, which the callback object does not override, so nothing reaches the activity.

I want a public request method and one new broadcast action, following how everything else in this service works. The activity already learns of every step through broadcasts, so the result arrives the same way. It carries `BluetoothDevice.EXTRA_RSSI`, which is the same extra a scan result carries, so a receiver can read both with one key. I considered restarting a scan while connected just to get RSSI. That is heavier, it may not even report a device that is already connected, and it would mix scan results with connection state.

The request method returns a boolean instead of broadcasting a failure. A refusal is known at once, and the caller can simply try again later. It refuses when there is no `bluetoothGatt` or when `connectionState` is not `STATE_CONNECTED`, because asking during connecting or disconnecting makes no sense. For example, a call while the state is `STATE_CONNECTING` returns false and asks nothing. With a connected band the call returns whatever `readRemoteRssi()` returns, and later an `ACTION_RSSI_READ` broadcast arrives with, say, an RSSI of -67.

The callback broadcasts only when the status is `GATT_SUCCESS`. A failed read is dropped, and the comment says so. The read probably does not compete with the characteristic write queue, since RSSI comes from the link layer rather than the attribute protocol, so I leave `isWriting` alone. A test should check that the method returns false while disconnected, and that a successful callback yields exactly one broadcast carrying the given RSSI.

@@ -40,6 +40,7 @@
 	private static final String ACTION_WRITE_CHARACTERISTIC_SUCCESS = "com.selmemex.nuband.comman.bluetooth.le.ACTION_WRITE_CHARACTERISTIC_SUCCESS";
 	private static final String ACTION_WRITE_CHARACTERISTIC_FAIL = "com.selmemex.nuband.comman.bluetooth.le.ACTION_WRITE_CHARACTERISTIC_FAIL";
 	private static final String ACTION_DATA_AVAILABLE = "com.selmemex.nuband.comman.bluetooth.le.ACTION_DATA_AVAILABLE";
+	private static final String ACTION_RSSI_READ = "com.selmemex.nuband.comman.bluetooth.le.ACTION_RSSI_READ";
 	private static final String EXTRA_DATA = "com.selmemex.nuband.comman.le.UPADTEDATA";
 
 	private final IBinder binder = new LocalBinder();
@@ -104,6 +105,16 @@
 	 */
 	public int getConnectionState(){
 		return connectionState;
+	}
+
+	/**
+	 * Asks the connected band for its signal strength; the answer is broadcast as ACTION_RSSI_READ
+	 * with BluetoothDevice.EXTRA_RSSI, as a scan result is. A read the band fails is not broadcast.
+	 * @return whether the request went out; never while the band is not connected
+	 */
+	public synchronized boolean readRssi(){
+		if(bluetoothGatt == null || connectionState != BluetoothProfile.STATE_CONNECTED) return false;
+		return bluetoothGatt.readRemoteRssi();
 	}
 
 	/**
@@ -231,6 +242,14 @@
 		}
 
 		@Override
+		public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status){
+			if(status != BluetoothGatt.GATT_SUCCESS) return;
+			Intent intent = new Intent(ACTION_RSSI_READ);
+			intent.putExtra(BluetoothDevice.EXTRA_RSSI, rssi);
+			sendBroadcast(intent);
+		}
+
+		@Override
 		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status){
 			synchronized(NubandBLEService.this){
 				if(status == BluetoothGatt.GATT_SUCCESS){
